An alarm's repeat days can only be handed over as a raw bit mask, yet they are read back as a seven-character '0'/'1' string, Sunday first. Nothing takes that string back, reports the current mask, or asks or changes a single weekday. So the timer screens have to do the bit arithmetic themselves to get from the string they display to the mask the speaker stores. The alarm item should offer the round trip from the string back to the mask, per-weekday reads and toggles, the current mask, and an "every day" check. Bad input should be rejected clearly. The JSON sent to the speaker must not change.

The alarm item holds its repeat days in `mRecurrence`, an int whose bit i stands for weekday i with Sunday at bit 0, as the class comment says. Besides the JSON constructor and `toJsonObject()`, there are exactly two ways to touch that field from outside. `setRecurrence(int)` stores whatever mask it is given. `getFrequency()` walks bits 0 to 6 and builds a seven-character string with '1' where the bit is set. There is no getter for the mask, no way to go from the string back to a mask, and no way to ask about or flip a single day.

The timer editing screen shows why this hurts. It reads `mFrequency = mAlarmItem.getFrequency()` when it opens an existing alarm. When it saves, it calls `alarmItem.setRecurrence(recurrence)`. So somewhere in between it probably turns the string, or the checkbox states built from it, back into a mask with its own shifting. The format knowledge (Sunday first, bit i = day i) then lives in two places. The item owns one direction of the conversion and the caller owns the other, and nothing in the item checks what comes back.

I want the item to own both directions. I will add a string-to-mask setter that is the exact inverse of `getFrequency()`, a plain getter for the mask, a per-weekday query, a per-weekday setter, and a check for an alarm that rings on every day. Callers can then keep working in whichever form suits them, the string for display or a day index for a checkbox, without touching bits.

I considered putting the parsing into a static helper that returns an int, so callers keep calling `setRecurrence`. That keeps the item passive and still leaves the caller gluing two calls together. An instance setter reads more naturally next to `getFrequency()`, and it lets the item reject bad input before its state changes. I also considered making `getFrequency()` smarter or changing its output. That is out: the string form is already consumed by the editing screen, so its format stays exactly as it is.

For the new setter the only sensible input is what `getFrequency()` produces: exactly seven characters, each '0' or '1', Sunday first. Anything else gets an `IllegalArgumentException` whose message carries the offending text. That covers null, a wrong length, or a stray character such as a space or 'x'. Accepting a shorter string and padding it, or treating any non-'1' as off, would hide caller bugs and silently store the wrong days. The loop builds the mask in a local variable and assigns `mRecurrence` only at the end. A string that fails halfway through, for instance at its fifth character, therefore leaves the previous recurrence untouched.

The per-weekday methods take a day index 0 to 6, Sunday 0, matching the bit numbering the class comment already uses. I am deliberately not taking `java.util.Calendar` constants, which run 1 to 7. Mixing two numberings in one class invites off-by-one errors, and the speaker's own format is 0-based. An index outside 0..6 throws `IllegalArgumentException` through a small private check shared by the query and the setter. Without that check, a shift by 7 or more would silently test or set a bit above Saturday. A negative shift count would also be masked by Java to its low five bits and hit some unrelated bit.

To keep the numbering in one place I introduce a public constant for the seven days and a mask with all seven bits set. `getFrequency()` will loop up to the constant and ask the new per-day query for each bit. Its result is the same as before: the old test was `(mRecurrence >> i & 1) == 1`, and the query performs exactly that test for i in 0..6, where the range check never fires. Bits above bit 6, if the speaker ever sent any, are still ignored by `getFrequency()`, as they are now.

Two examples with concrete values. Take an alarm listed with "recurrence": 62, which is 2+4+8+16+32, so bits 1 through 5. Today `getFrequency()` returns "0111110", and it still will. With the new lines, `setFrequency("0111110")` on a fresh item sets bits 1 to 5 and yields a mask of 62. `ringsOn(0)` is false, `ringsOn(1)` is true, and `isEveryDay()` is false. Calling `setRingsOn(0, true)` and `setRingsOn(6, true)` then raises the mask to 62+1+64 = 127. That equals the all-days mask, so `isEveryDay()` turns true and `getFrequency()` returns "1111111". On the error side, `setFrequency("011111")` (six characters) and `setFrequency("01111x0")` both throw and leave the mask as it was.

`isEveryDay()` compares only the low seven bits against the all-days mask. Stray high bits, which `getFrequency()` already ignores, therefore do not stop an alarm that rings Sunday through Saturday from counting as every day. An alarm with mask 0 is simply not every day. I am not attaching any further meaning to 0, such as "ring once", because nothing in this class says what the speaker does with it.

Nothing that is serialised changes. `toJsonObject()` still writes "recurrence" as the raw int, and the JSON constructor still reads it with `optInt`. The new setters only produce masks the existing field already holds. `setRecurrence(int)` keeps its current behaviour of storing any int unchecked. Tightening it now could break a caller that passes through a value read from the speaker. The class comment describing the bit layout stays accurate. The doc comment on `getFrequency()` gains a pointer to its inverse.

A test should pin down a few things. The round trip must hold for every mask from 0 to 127: `setFrequency(getFrequency())` leaves the mask unchanged. `getFrequency()` output must be identical to the old bit test for a handful of masks, including one with a bit above 6, such as 128+1 giving "1000000". The setter must reject null, lengths 6 and 8, and a non-binary character, and in each case the previously set mask must survive. The per-day methods must throw for -1 and 7. They must set and clear exactly one bit, so clearing day 3 on 127 gives 119. Finally, `isEveryDay()` must be true for 127 and for 255 and false for 126.

@@ -13,6 +13,12 @@
 public class IngenicAlarmItem {
 
 	private static final int DEFAULT_VOLUME = 30;
+
+	/** Days in the recurrence mask, Sunday (bit 0) to Saturday (bit 6). */
+	public static final int DAYS_IN_WEEK = 7;
+
+	/** The recurrence mask with every weekday set. */
+	public static final int EVERY_DAY = (1 << DAYS_IN_WEEK) - 1;
 
 	public JSONObject mProgramData;
 	private int mId;
@@ -87,17 +93,65 @@
 		return mStartHour + ":" + mStartMinute;
 	}
 
-	/** Seven characters, Sunday first, '1' where the alarm rings. */
+	/** Seven characters, Sunday first, '1' where the alarm rings; the inverse of {@link #setFrequency}. */
 	public String getFrequency() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 7; i++) {
-			sb.append((mRecurrence >> i & 1) == 1 ? '1' : '0');
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			sb.append(ringsOn(i) ? '1' : '0');
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the recurrence from seven characters, Sunday first, as getFrequency returns them:
+	 * '1' where the alarm rings, '0' where it does not. On bad input the recurrence is kept.
+	 *
+	 * @throws IllegalArgumentException if the text is not seven '0' or '1' characters
+	 */
+	public void setFrequency(String frequency) {
+		if (frequency == null || frequency.length() != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("frequency must have " + DAYS_IN_WEEK + " characters: " + frequency);
+		}
+		int recurrence = 0;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			char c = frequency.charAt(i);
+			if (c == '1') {
+				recurrence |= 1 << i;
+			} else if (c != '0') {
+				throw new IllegalArgumentException("frequency may hold only '0' and '1': " + frequency);
+			}
+		}
+		mRecurrence = recurrence;
+	}
+
+	/** The recurrence mask, bit i = weekday i, Sunday bit 0. */
+	public int getRecurrence() {
+		return mRecurrence;
+	}
+
 	public void setRecurrence(int recurrence) {
 		mRecurrence = recurrence;
+	}
+
+	/** Whether the alarm rings on the weekday, 0 for Sunday to 6 for Saturday. */
+	public boolean ringsOn(int weekday) {
+		checkWeekday(weekday);
+		return (mRecurrence >> weekday & 1) == 1;
+	}
+
+	/** Makes the alarm ring, or stop ringing, on the weekday, 0 for Sunday to 6 for Saturday. */
+	public void setRingsOn(int weekday, boolean rings) {
+		checkWeekday(weekday);
+		if (rings) {
+			mRecurrence |= 1 << weekday;
+		} else {
+			mRecurrence &= ~(1 << weekday);
+		}
+	}
+
+	/** Whether the alarm rings on all seven weekdays. */
+	public boolean isEveryDay() {
+		return (mRecurrence & EVERY_DAY) == EVERY_DAY;
 	}
 
 	public void setProgramData(JSONObject programData) {
@@ -123,4 +177,10 @@
 	public static String getDisplayMusic(JSONObject programData) {
 		return YueTingAlarmItem.getDisplayMusic(programData);
 	}
+
+	private static void checkWeekday(int weekday) {
+		if (weekday < 0 || weekday >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("weekday out of range 0.." + (DAYS_IN_WEEK - 1) + ": " + weekday);
+		}
+	}
 }
